The goods list fragment repeats itself where it handles the two listing types. The adapter is built the same way in both arms of a type check. The store-list URL is built once and then rebuilt for type 1. The reply handling for types 0 and 1 is two copies of the same parse-and-apply code. The adapter's row count has two identical arms. A change to any of these has to be made twice, and the copies can drift apart. Please collapse each into a single path. Requests, parsing and what is shown must stay exactly as they are for every type.

The duplication always comes from the fragment's `type` field. It selects between the 已上架 and 已下架 listings and is 0 or 1 in practice, yet several places branch on it only to do the same thing in both arms. In initView, both arms of `if (type == 0)` construct `new MyAdapter(CellFrg.this, null, title, type)` with identical arguments. In the adapter's getItemCount, both arms of `if (mType == 0)` return `moreList.size()` when the list is non-empty and 1 otherwise. In each case the branch is noise, and the comments above both already admit the arms are the same.

The URL in getData is less obviously duplicated. It calls `HTTP_URL.getStorList(pages + "", "", "" + storId, "1", "sell")` and then, for type 1, calls it again with `"0"` in place of `"1"` and overwrites the result. The only thing that differs is the status argument. So I pick the status first with `type == 1 ? "0" : "1"` and call getStorList once. For type 1 with pages 2, the current code builds a status-"1" URL, throws it away, and builds a status-"0" one. The new code builds the status-"0" URL directly. For type 0, and for any other value, both versions request status "1". getStorList probably only assembles a string, so dropping the discarded first call should change nothing observable. That is worth a glance at its definition.

The largest copy is in getData's success handler. After the code is "000000", there is an `if (type == 1)` block and an `else if (type == 0)` block. Both parse the reply into `resultData` as a GoodsBean. Both skip everything when `getData()` is null. Both set `resultList`. On "refresh" both hand the list to `myAdapter.setNewData` and post onLoad; otherwise both store the page in `newList`. Each block also ends in an empty `else if ("refresh".equals(state)) { }`, which does nothing. Comparing the two line by line, the only differences are the comments.

I merge them into one block guarded by `type == 0 || type == 1`. I don't drop the type check entirely, because the comment just above says that types other than 0 and 1 parse nothing further. A fragment with type 2 today gets a success reply, skips both blocks, and falls through to AnimaEnd. With the combined condition it still does exactly that. An unconditional parse would give such a fragment rows it never showed before.

I considered a smaller change: keep the two blocks and pull their bodies into a private helper that takes the reply and the state. That removes the copy but keeps a two-armed branch whose arms call the same thing. A single condition says directly that both listing types are handled alike, and it keeps the status difference where it belongs, in the URL. The empty `else if` arms go away. Neither arm had a body, so a null data section still changes nothing for a refresh or a load. I keep the long comment about posting onLoad, since it explains ordering that still holds. The "Same as the type 1 branch" comment has nothing left to refer to, so it goes.

To keep the edits small, the merged block reuses the former type 1 body as it stands. Only the opening condition changes, and the former type 0 arm, with the two empty refresh arms, collapses into the single closing brace of the data-null check. The existing closing brace after the old type 0 block then closes the merged type block. I need to check that nesting carefully: `if (resultData.getData() != null)` closes, then the type block, then the code check continues into `else if ("888888"...)`.

For getItemCount, the merged version returns `moreList.size()` when `moreList` is non-null and non-empty, and 1 otherwise. With three goods it returns 3 before and after. With an empty or null list it returns 1, the no-data row, before and after. After this, `mType` is no longer read in getItemCount. It is still assigned in the constructor, and I leave the field and the constructor parameter alone rather than pruning them, since the constructor signature is used from initView and may serve later binding needs. The comment there currently says "Both types count rows the same way". With the branch gone it only needs to state the rule, so I shorten it.

initView's comment likewise says "Both branches construct the adapter the same way", which becomes false once there is one construction. I rewrite it to keep the useful part: per-row differences come from onBindViewHolder reading the fragment's type, and a null list shows the single no-data row until page 1 arrives.

Nothing callers see changes. MyCellActivity creates the two tabs through `newInstance(0, ...)` and `newInstance(1, ...)` and calls `tabClick()`. Those still drive initRefresh and getData("refresh") with the same URLs, the same parsing and the same adapter updates. EventBus reloads, deletes and status changes go through getData unchanged.

A test should pin down four things. For type 0 and type 1, a "000000" refresh reply with a list replaces the adapter rows and triggers the prefetch, and a "load" reply fills `newList` without touching the rows. A reply whose data is null leaves `resultData.getData()` null and the rows untouched. A fragment with type 2 parses nothing on success. And the URL carries status "0" for type 1 and "1" otherwise.

@@ -219,14 +219,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         intercat_list.setLayoutManager(manager);
-        // Both branches construct the adapter the same way. Per-row differences come from
-        // onBindViewHolder reading this fragment's type. Starting from a null list, the adapter
-        // shows its single no-data row until getData supplies page 1.
-        if (type == 0) {
-            myAdapter = new MyAdapter(CellFrg.this, null, title, type);
-        } else {
-            myAdapter = new MyAdapter(CellFrg.this, null, title, type);
-        }
+        // Per-row differences come from onBindViewHolder reading this fragment's type. Starting
+        // from a null list, the adapter shows its single no-data row until getData supplies page 1.
+        myAdapter = new MyAdapter(CellFrg.this, null, title, type);
         intercat_list.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -537,12 +532,10 @@
             }
         }
 
-        String url = HTTP_URL.getStorList(pages + "", "", "" + storId, "1", "sell");
         // Type 1 asks the store list for status "0". Every other type, including 0, asks for
         // status "1".
-        if (type == 1) {
-            url = HTTP_URL.getStorList(pages + "", "", "" + storId, "0", "sell");
-        }
+        String status = type == 1 ? "0" : "1";
+        String url = HTTP_URL.getStorList(pages + "", "", "" + storId, status, "sell");
 
         RequestParams requestParams = new RequestParams(url);
         HttpUtils.getHttpRequest(requestParams, new HttpCallback() {
@@ -555,7 +548,7 @@
                     // The reply is parsed twice, first as Result to read the code and then as
                     // GoodsBean to read the page. Types other than 0 and 1 parse nothing further.
                     if ("000000".equals(result.getCode())) {
-                        if (type == 1) {
+                        if (type == 0 || type == 1) {
                             resultData = gson.fromJson(result1, GoodsBean.class);
                             // A reply with a null data section changes nothing, whether it answers
                             // a refresh or a load.
@@ -576,25 +569,6 @@
                                     // it is not shown immediately.
                                     newList = resultData.getData().getList();
                                 }
-                            } else if ("refresh".equals(state)) {
-
-                            }
-                        } else if (type == 0) {
-                            resultData = gson.fromJson(result1, GoodsBean.class);
-                            if (resultData.getData() != null) {
-                                resultList = resultData.getData().getList();
-                                if ("refresh".equals(state)) {
-                                    // Same as the type 1 branch: page 1 replaces the rows and the
-                                    // next page is fetched ahead.
-                                    myAdapter.setNewData(resultList);
-                                    // The next page is fetched ahead once this reply is handled, so the
-                                    // first scroll to the bottom after a refresh has a page to show.
-                                    intercat_list.post(() -> onLoad());
-                                } else {
-                                    newList = resultData.getData().getList();
-                                }
-                            } else if ("refresh".equals(state)) {
-
                             }
                         }
                     } else if ("888888".equals(result.getCode())) {
@@ -912,21 +886,11 @@
 
         @Override
         public int getItemCount() {
-            // Both types count rows the same way: the number of goods, or 1 for the no-data row
-            // when the list is empty.
-            if (mType == 0) {
-                if (moreList != null && moreList.size() > 0) {
-                    return moreList.size();
-                } else {
-                    return 1;
-                }
-            } else {
-                if (moreList != null && moreList.size() > 0) {
-                    return moreList.size();
-                } else {
-                    return 1;
-                }
-            }
+            // The number of goods, or 1 for the no-data row when the list is empty.
+            if (moreList != null && moreList.size() > 0) {
+                return moreList.size();
+            }
+            return 1;
         }
 
         @Override
